The connection pool holder is not safe to set up more than once, and its setup and teardown can interleave. Calling initialize a second time, which a test setup or a reconnect to another database might do, silently replaces the pool without closing the old one, so its idle connections stay open for the life of the process. initialize is also unsynchronized while shutdown is synchronized, so the two can race. Calling shutdown before initialize logs a misleading warning with a stack trace. Re-initialization should retire the previous pool cleanly, and setup and teardown should not interfere with each other.

The class keeps two static fields, `dataSource` and `connectionPool`. `initialize` builds a `GenericObjectPool`, wires a `PoolableConnectionFactory` into it and wraps it in a `PoolingDataSource`. `getConnection` borrows through the data source and `shutdown` closes the pool. All state is process-wide, so how these methods behave when called more than once, or from different threads, decides whether the pool leaks.

The first real problem is re-initialization. `initialize` assigns a fresh `GenericObjectPool` straight into `connectionPool` and never looks at what was there. Say a caller runs `initialize(URL, USER, PASSWORD)`, borrows and returns a few connections, then calls `initialize` again. Today the first pool still holds its idle connections, and nothing refers to it any more, so `shutdown` can never reach it. Those sockets stay open until the process ends. Only the second pool is closed by `shutdown`. The test class calls `initialize` directly, and a per-test setup or a switch to another database URL would hit exactly this.

The second problem is ordering and visibility. `shutdown` is `synchronized static` and `initialize` is not, so the two can overlap. Inside `initialize` the field `connectionPool` is published before the factory is attached and before `dataSource` exists. A concurrent `shutdown` could close the new pool halfway through setup. Then `initialize` would finish by storing a data source over a closed pool, and every later `getConnection` would fail inside the pool rather than in any obvious way. `getConnection` also reads `dataSource` with no lock, and the field is not volatile, so another thread is not guaranteed to see the value that `initialize` wrote.

The third point is small but in the same lifecycle. `shutdown` before any `initialize` runs `connectionPool.close()` on null. The catch block swallows the NullPointerException and logs it as "fail to shutdown DatabaseFactory " with a stack trace, which looks like a real failure when nothing was wrong.

My approach is to make `initialize` synchronized on the same class lock as `shutdown`, so the two never interleave. Inside it I build the new pool, its factory and its data source in local variables. I publish them into the fields only once they are complete. Only after that do I close the previous pool, if there was one. Doing the swap first and the close second means a thread calling `getConnection` during re-initialization gets a connection from either the old pool or the new one, never from a half-built one. Marking `dataSource` volatile covers the lock-free read in `getConnection`. `connectionPool` is only touched under the class lock, so it does not need the same treatment.

I considered closing the old pool first and then building the new one. That leaves a window where `dataSource` still points at a closed pool and `getConnection` fails for no good reason. Swap-then-close has no such window. I also considered throwing from `initialize` if it is already initialized. That would break callers who legitimately re-point the pool, and the task is to make re-initialization work, not to forbid it.

Closing the pool with a warning on failure is now needed in two places: when retiring the old pool in `initialize`, and in `shutdown`. I pull it into a small private helper that takes the pool and the log message. `shutdown` keeps its exact message, "fail to shutdown DatabaseFactory ". The re-initialize path gets its own message, so a log reader can tell the two apart. The helper is private, so nothing outside the class changes.

In `shutdown` I take the current pool into a local and clear both fields before closing. Then I return early when there was nothing to close. Today `dataSource` is cleared only after the close, so a reader could briefly borrow from a pool that is being closed. Clearing first sends such a caller to the existing NullPointerException path that the comment in `getConnection` already describes. With the early return, `shutdown` before `initialize`, or a second `shutdown`, simply does nothing and logs nothing. That is the one change a caller could notice in the logs. The signature and the `throws Exception` clause stay.

Connections already borrowed from the old pool when it is retired need a thought. `GenericObjectPool.close()` in commons-pool 1.x destroys the idle objects. It probably destroys active ones when they are returned, rather than putting them back into a closed pool. So a caller holding a connection across a re-initialize can still pass it to `close(Connection)` without error, and that connection is discarded instead of reused. This still has to be checked against the pool version in use, but either way nothing worse happens than today. I leave the pool sizing untouched: `setMaxIdle(DatabaseConfig.DATABASE_CONNECTIONS_MIN)`, `setMaxActive(DatabaseConfig.DATABASE_CONNECTIONS_MAX)` and the factory arguments `null, null, false, true` stay as they are.

Two concrete runs show the difference. First, `initialize` twice, then `shutdown`. Today pool one is orphaned with its idle connections open, pool two is closed, and `dataSource` ends as null. After the change, pool one is closed during the second `initialize`, pool two is closed by `shutdown`, and both fields end as null. Second, `shutdown` with no prior `initialize`. Today it logs a warning carrying a NullPointerException and sets `dataSource` to null. After the change it returns quietly with both fields null.

The header comment and the `initialize` Javadoc need to say that re-initializing replaces and closes the previous pool. I also extend the comment in `getConnection` to explain why the volatile field is read once. Its existing statement about the NullPointerException stays true, because the field is still null before `initialize` and after `shutdown`.

A test should call `initialize` twice and confirm that a connection from the second call works. It should check that calling `shutdown` twice, and calling it before any `initialize`, both complete without throwing. It should also check that `getConnection` after `shutdown` still fails as it does now. A connection borrowed before a re-initialize should still close cleanly through `close`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static pooled data source for the whole process: initialize builds a DBCP pool sized
  * from DatabaseConfig, getConnection borrows from it, close returns a connection, and shutdown
- * closes the pool. initialize must run first. Unlike the pool in DatabaseExecute, this one sets no
- * validation query and no eviction, so connections are not tested before use.
+ * closes the pool. initialize must run first. Calling initialize again publishes a new pool and
+ * then closes the previous one; initialize and shutdown share the class lock, and shutdown
+ * without a pool does nothing. Unlike the pool in DatabaseExecute, this one sets no validation
+ * query and no eviction, so connections are not tested before use.
  */
 package com.lorsavan.database;
 
@@ -23,15 +25,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DatabaseFactory.class);
 
-    private static DataSource dataSource;
+    // Volatile because getConnection reads it without taking the class lock.
+    private static volatile DataSource dataSource;
 
     /**
      * 数据库连接池
      */
+    // Only read or written while holding the class lock (initialize / shutdown).
     private static GenericObjectPool connectionPool;
 
     /**
      * 初始化数据源方法
+     * <p>
+     * 重复调用时会替换并关闭之前的连接池
      * 
      * @param url
      *            数据库地址
@@ -41,15 +47,25 @@
      *            密码
      */
     @SuppressWarnings("unchecked")
-    public static void initialize(String url, String username, String password) {
-        connectionPool = new GenericObjectPool();
-        connectionPool.setMaxIdle(DatabaseConfig.DATABASE_CONNECTIONS_MIN);
-        connectionPool.setMaxActive(DatabaseConfig.DATABASE_CONNECTIONS_MAX);
+    public synchronized static void initialize(String url, String username, String password) {
+        GenericObjectPool newPool = new GenericObjectPool();
+        newPool.setMaxIdle(DatabaseConfig.DATABASE_CONNECTIONS_MIN);
+        newPool.setMaxActive(DatabaseConfig.DATABASE_CONNECTIONS_MAX);
 
         ConnectionFactory conFactory = new DriverManagerConnectionFactory(url, username, password);
         @SuppressWarnings("unused")
-        PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(conFactory, connectionPool, null, null, false, true);
-        dataSource = new PoolingDataSource(connectionPool);
+        PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(conFactory, newPool, null, null, false, true);
+        DataSource newDataSource = new PoolingDataSource(newPool);
+
+        // Publish the fully built pool before retiring the previous one, so callers never see a
+        // data source whose pool has no factory yet or has already been closed.
+        GenericObjectPool oldPool = connectionPool;
+        connectionPool = newPool;
+        dataSource = newDataSource;
+
+        if (oldPool != null) {
+            closePool(oldPool, "fail to close previous pool while re-initializing DatabaseFactory ");
+        }
     }
 
     /**
@@ -60,7 +76,8 @@
      */
     public static Connection getConnection() throws SQLException {
         // Throws NullPointerException if initialize has not run or shutdown has cleared
-        // dataSource.
+        // dataSource. The volatile field is read once, so during a concurrent re-initialize the
+        // connection comes from either the old or the new pool, never a half-built one.
         return dataSource.getConnection();
     }
 
@@ -70,14 +87,32 @@
      * @throws Exception
      */
     public synchronized static void shutdown() throws Exception {
+        GenericObjectPool pool = connectionPool;
+        connectionPool = null;
+        dataSource = null;
+
+        if (pool == null) {
+            return;
+        }
+
+        closePool(pool, "fail to shutdown DatabaseFactory ");
+    }
+
+    /**
+     * 关闭指定的连接池, 失败时只记录日志
+     * 
+     * @param pool
+     *            连接池
+     * @param message
+     *            失败时的日志信息
+     */
+    private static void closePool(GenericObjectPool pool, String message) {
         try {
-            connectionPool.close();
+            pool.close();
         }
         catch (Exception e) {
-            logger.warn("fail to shutdown DatabaseFactory ", e);
+            logger.warn(message, e);
         }
-
-        dataSource = null;
     }
 
     /**
